When a signing key is registered for the first time, the dialog accepts a mistyped debug token CSJ path and enables OK, so the mistake only surfaces during registration. Folders also pass as CSJ files. Bad paths should be rejected up front, while an empty debug token path stays allowed for an unregistered key.

The existence check on the debug token path is joined with rdkRegistered, so it only has effect once the key is registered. For an unregistered key the field may be empty, and the check seems to have been switched off entirely to allow that. The result is that a path which is filled in but wrong goes through as well. The caller runs createRIMKey, registerRIMKey and registerDebugToken from this dialog's values, so a bad debug token path probably comes to light only after the key itself has been handled, which is a poor moment to find a typo.

The condition should depend on whether a path is given, not on the registration state. An empty path with a registered key is already caught by the first branch, so testing for a non-empty path in the later branch is enough and rdkRegistered can go from it. I keep the branch where it is, after the PIN check, so the order of messages does not move. Making the field mandatory for everyone would be simpler, but it would block people who register a key without a debug token.

Both path checks also use exists(), which is true for a directory. A CSJ path has to name a file, so I use isFile() in both places. The existing messages still serve: RegisterRimKeyDialog_pathDoesNotExist for the debug token and RegisterRimKeyDialog_FileIsNotCSJ for the RDK path. The comments above the checks need to state the new rule.

Take an unregistered key, PIN "1234", password "secret1" and a debug token path "/keys/typo.csj" that does not exist. Today the first group of checks leaves message null; with the new condition it becomes pathDoesNotExist. With an RDK path of "/keys", an existing folder, the present check moves on to the password confirmation, while isFile() yields FileIsNotCSJ. A test should pin both, plus an unregistered key with an empty debug token path, which must still pass these checks, and a registered key with an empty path, which must still give noDebugTokenCSJSpecified.

@@ -287,26 +287,29 @@
 
 		// Checks run in order and the first failure wins. For example, with a registered key, an
 		// existing debug token file, PIN "1234" and password "abc", only the six-character rule
-		// fails. The debug token path checks apply only when the key is already registered.
+		// fails. The debug token path is required only when the key is already registered. For an
+		// unregistered key it may stay empty, but a path that is given must name an existing file
+		// in either case, so that a typo is caught before registration starts.
 		if (debugTokenCSJPath == null || debugTokenCSJPath.length() == 0 && rdkRegistered)
 			message = Messages.RegisterRimKeyDialog_noDebugTokenCSJSpecified;
 		else if (pin == null || pin.length() == 0)
 			message = Messages.RegisterRimKeyDialog_PinRequired;
-		else if (!debugTokenCSJFile.exists() && rdkRegistered)
+		else if (debugTokenCSJPath.length() > 0
+				&& !debugTokenCSJFile.isFile())
 			message = Messages.RegisterRimKeyDialog_pathDoesNotExist;
 		else if (password == null || password.length() == 0)
 			message = Messages.CreatePasswordDialog_RequiredCSKPassword;
 		else if (password.length() < 6)
 			message = Messages.CreatePasswordDialog_Password6Chars;
 
-		// Extra checks for an unregistered key: the RDK file must be given and exist, and the
-		// confirmation must equal the password.
+		// Extra checks for an unregistered key: the RDK path must be given and name an existing
+		// file, not a directory, and the confirmation must equal the password.
 		if (message == null && !rdkRegistered) {
 			File rdkCSJFile = new File(rdkCSJPath);
 
 			if (rdkCSJPath == null || rdkCSJPath.length() == 0)
 				message = Messages.RegisterRimKeyDialog_FileRequired;
-			else if (!rdkCSJFile.exists())
+			else if (!rdkCSJFile.isFile())
 				message = Messages.RegisterRimKeyDialog_FileIsNotCSJ;
 			else if (confirmPassword == null || confirmPassword.length() == 0)
 				message = Messages.CreatePasswordDialog_RequiredCSKPasswordConfirmation;
